The Firebase event helper covers sign-up, level-up, score posting, content selection, spending virtual currency, tutorials and achievements, but it has no way to record a returning player's login, the start or end of a level, or virtual currency being earned. Today the only route for these is the custom-event path, where every send is counted under one shared key, so the SDK's counters cannot tell these events apart from any other custom event. Games need these standard progression and economy events with their usual parameters, each counted on its own.

The class is a thin wrapper over FirebaseAnalytics. Most logging methods build a Bundle from standard Firebase parameter names, send one standard event through mFirebaseAnalytics.logEvent, and then record a fixed counter key through SDKCount.saveSdkCount. Most methods save that counter against mActivity. The sign-up pair, firelogRegEventByAcc and fireLogRegByType, saves it against EGSDKImpl.getInstance().getContext() instead, and the class header comment says so.

The gaps are easy to name because each one pairs with something the class already does. There is a sign-up event but no login event. There is a level-up event but nothing that marks a level being started or finished. There is a spend-virtual-currency event but no earn-virtual-currency event. Firebase defines all of these as standard events (LOGIN, LEVEL_START, LEVEL_END, EARN_VIRTUAL_CURRENCY) with standard parameters, so the helper's vocabulary is missing half of the progression and economy loop.

A game that wants these events now has to go through logCustomEvent, either overload. Both overloads record the same key, "firebase_event_name", whatever event name is passed, and the doc comment on them says so. A login sent as logCustomEvent("login", bundle) therefore reaches Firebase correctly, but on the SDK's own counter it cannot be told apart from a level start, a currency grant or any custom event the game invents. The dedicated methods exist to get a distinct counter key per event, and that is the part missing here.

I want to follow the existing methods closely rather than add some generic "log a standard event" entry point. The class is deliberately a list of one-purpose methods, and Firebase.java forwards to them one by one. A generic entry point that takes an event name would behave like logCustomEvent and bring back the shared-counter problem. So I am adding one method per event, each with its own Bundle construction and its own counter key, in the same shape as the methods next to it.

Login follows the sign-up pair exactly. There is a no-argument firelogLoginEventByAcc that passes "EGAccount" and a fresh Bundle. There is also fireLogLoginByType(String type, Bundle param), which writes Param.METHOD into the caller's bundle, logs Event.LOGIN, and counts under "firebase_login" + type. Keeping the same two-level structure means the places that call the sign-up pair (BaseFragment for the SDK account, FbAppEvent with its own registration type and bundle) can later call the login pair in the same way. Like fireLogRegByType, it modifies the passed Bundle in place, and the doc comment says so.

The open question for login is which context to count against. Sign-up deliberately uses the EGSDKImpl context, probably because it is triggered from account fragments and third-party login flows rather than from the activity given to initFirebase. Login happens in the same flows, so I use the same context. That makes the header comment's claim that "the sign-up path is the exception" false, so I change it to say the sign-up and login paths are the exceptions.

For levels I add fireLevelStartEvent(String level_name), which puts Param.LEVEL_NAME and logs Event.LEVEL_START under "firebase_level_start". I also add fireLevelEndEvent(String level_name, boolean success), which puts LEVEL_NAME and Param.SUCCESS and logs Event.LEVEL_END under "firebase_level_end". Firebase expects SUCCESS as 1 for success and 0 for failure, so the boolean becomes 1L or 0L through putLong. Callers get a readable signature and the event carries the numeric form. Start goes just before fireLevelUpEvent and end just after it, so the three level events sit together in the file.

I considered giving level end two counter keys, one for success and one for failure, the way the login and sign-up keys append their type. I decided against it. The counters elsewhere name the event, not its outcome, and the outcome is already in the event parameters. One key "firebase_level_end" keeps the counter scheme predictable.

For currency I add fireEarnVisualCurEvent(String virtual_currency_name, long value) directly after fireSpendVisualCurEvent. It puts VIRTUAL_CURRENCY_NAME and VALUE, logs Event.EARN_VIRTUAL_CURRENCY and counts under "firebase_earn_virtual_currency". The name copies the spend method's odd spelling on purpose, so the two sit side by side and anyone who finds one finds the other. Earning has no item, unlike spending, so there is no ITEM_NAME parameter. The final Bundle local follows the spend method's style.

None of this changes existing behaviour. No current method body, counter key or signature is touched, so every call that works now keeps logging the same event and incrementing the same key. The new counter keys are new strings, so nothing already stored under "firebase_event_name" or any other key is reinterpreted. The only other text changes are to the header comment's exception sentence and to the logCustomEvent doc, which gains a sentence pointing to the dedicated methods when a separate count is wanted. Both are documentation changes and do not change what any method does.

Two examples show the difference. Today a game recording a guest login would call logCustomEvent("login", bundle). Firebase receives "login" with whatever the bundle holds, and SDKCount increments "firebase_event_name". After the change, fireLogLoginByType("Guest", bundle) sends Event.LOGIN with method "Guest" added to the bundle, and SDKCount increments "firebase_loginGuest" against the EGSDKImpl context. Similarly, a failed attempt at a level called "stage_3" currently has no dedicated call. With the change, fireLevelEndEvent("stage_3", false) sends LEVEL_END with level_name "stage_3" and success 0, and counts "firebase_level_end" against mActivity.

The edge cases are the same as for the existing methods. Every new method dereferences mFirebaseAnalytics, so initFirebase must still be called first. The header comment already states that for every logging method, and I am not adding a separate guard that the other methods lack. A null level_name or currency name is passed through to the Bundle as null, just as the existing String parameters are. For fireLogLoginByType a null Bundle would fail at putString, exactly as fireLogRegByType does today, which is acceptable because the "ByAcc" variant always supplies a fresh Bundle.

Firebase.java, the public facade, will probably want matching forwarding methods so game code can reach these events. That belongs in that class and is not needed for this file to build or work on its own, because the new methods are public on the same singleton that facade already uses.

A test should mock FirebaseAnalytics and SDKCount and pin down the following. The event name passed to logEvent is the Firebase constant for each method. LEVEL_END carries SUCCESS as 1 for true and 0 for false. Login writes METHOD into the caller's bundle rather than a copy. The counter keys are exactly "firebase_login" plus the type, "firebase_level_start", "firebase_level_end" and "firebase_earn_virtual_currency". Login counts against the EGSDKImpl context and the others against mActivity. A regression check that logCustomEvent still counts under "firebase_event_name" guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Sends Firebase Analytics events, each built from a Bundle of standard parameters, and after
  * every send records a fixed counter key through SDKCount. Every logging method uses
  * mFirebaseAnalytics, which is only assigned in initFirebase, so that call must come first. The
- * counters are saved against mActivity, which initFirebase also sets. The sign-up path is the
- * exception and uses the context from EGSDKImpl instead.
+ * counters are saved against mActivity, which initFirebase also sets. The sign-up and login
+ * paths are the exception and use the context from EGSDKImpl instead.
  */
 package com.rensara.sdk.third.firebase;
 
@@ -67,11 +67,42 @@
 				"firebase_sign_up" + type);
 	}
 
+	/**
+	 * Login through the SDK's own account type; the counter key becomes
+	 * "firebase_loginEGAccount".
+	 */
+	public void firelogLoginEventByAcc() {
+		fireLogLoginByType("EGAccount", new Bundle());
+	}
+
+	/**
+	 * Counterpart of fireLogRegByType for returning players. param is modified in place: the
+	 * login method is added to whatever the caller already put in it. The counter key appends
+	 * type directly, so type "Guest" gives "firebase_loginGuest".
+	 */
+	public void fireLogLoginByType(String type, Bundle param) {
+		param.putString(FirebaseAnalytics.Param.METHOD, type);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, param);
+		SDKCount.saveSdkCount(EGSDKImpl.getInstance().getContext(),
+				"firebase_login" + type);
+	}
+
 	public void fireJoinGroupEvent(String group_id) {
 		Bundle param = new Bundle();
 		param.putString(FirebaseAnalytics.Param.GROUP_ID, group_id);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, param);
 		SDKCount.saveSdkCount(mActivity, "firebase_join_group");
+	}
+
+	/**
+	 * Marks the player entering a level; pair it with fireLevelEndEvent using the same
+	 * level_name.
+	 */
+	public void fireLevelStartEvent(String level_name) {
+		Bundle param = new Bundle();
+		param.putString(FirebaseAnalytics.Param.LEVEL_NAME, level_name);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, param);
+		SDKCount.saveSdkCount(mActivity, "firebase_level_start");
 	}
 
 	public void fireLevelUpEvent(String character, long level) {
@@ -80,6 +111,18 @@
 		param.putLong(FirebaseAnalytics.Param.LEVEL, level);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, param);
 		SDKCount.saveSdkCount(mActivity, "firebase_level_up");
+	}
+
+	/**
+	 * Marks the player leaving a level. success is sent as 1 when the level was cleared and 0
+	 * otherwise; both outcomes count under the same key "firebase_level_end".
+	 */
+	public void fireLevelEndEvent(String level_name, boolean success) {
+		Bundle param = new Bundle();
+		param.putString(FirebaseAnalytics.Param.LEVEL_NAME, level_name);
+		param.putLong(FirebaseAnalytics.Param.SUCCESS, success ? 1L : 0L);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, param);
+		SDKCount.saveSdkCount(mActivity, "firebase_level_end");
 	}
 
 	public void fireEventPostScore(String character, long level, long score) {
@@ -113,6 +156,20 @@
 	}
 
 	/**
+	 * Counterpart of fireSpendVisualCurEvent for currency the player receives; no item is
+	 * involved, so only the currency name and amount are sent.
+	 */
+	public void fireEarnVisualCurEvent(String virtual_currency_name, long value) {
+		final Bundle param = new Bundle();
+		param.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME,
+				virtual_currency_name);
+		param.putLong(FirebaseAnalytics.Param.VALUE, value);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY,
+				param);
+		SDKCount.saveSdkCount(mActivity, "firebase_earn_virtual_currency");
+	}
+
+	/**
 	 * Tutorial events carry no parameters, so a null Bundle is passed.
 	 */
 	public void logTutorialBeginEvent() {
@@ -135,7 +192,8 @@
 
 	/**
 	 * Both custom-event overloads count under the same key "firebase_event_name", so the counter
-	 * does not tell event names apart.
+	 * does not tell event names apart. Login, level start and end, and earned currency have
+	 * dedicated methods above that count under their own keys.
 	 */
 	public void logCustomEvent(String event) {
 		mFirebaseAnalytics.logEvent(event, null);
